The server tree tests only ever look at a single server whose feature types are fetched once and never change. Several behaviours of the tree go unchecked. Switching the namespace grouping back on after the flat view is untested, and so is a server that is marked invalid again after its fetch. Feature types added after the fetch are not covered, nor is a list with more than one server. On the tooltip side, the second namespace and the flat view are never checked. These are the cases a user of the viewer runs into right after the first fetch, so the tests should pin them down.

The test class builds a real TreeViewer with the view's content and label providers and feeds it a server list holding one server, localhost:5050, with Road and Bridge in urn:a and River in urn:b. The first test checks three things. The server is empty until setFeatureTypeValid(true). It then shows "urn:a urn:b" with "Road Bridge" under urn:a. After setDisplayTargetNS(false) it shows "Road Bridge River" directly. The tooltip test hangs the view's TreeMouseMoveListener on the tree and checks the root, the unfetched server, the fetched server, the first namespace and Bridge.

Every case runs one way only. The server goes from unfetched to fetched, the display goes from grouped to flat, and the list always holds exactly one server. Only the first namespace is ever inspected, so nothing checks what sits under urn:b at all. The transitions a user actually causes after that first step are not covered. These are toggling the namespace display back on, a server whose feature types get marked stale again, a feature type that shows up after the fetch, and a second server in the list. A regression in any of these would pass the current tests.

Adding a second server needs the list itself, and today the list is a local variable in setUp. I turn it into a field, serverList, assigned in setUp exactly as before. The other tests therefore start from the same input and their expectations do not move. I leave setUp's single server untouched on purpose. Putting a second server there would change the existing "localhost:5050" and "Servers: 1" assertions, and those are worth keeping as they are.

For the second server I add a small helper. It creates a server on port 6060 of localhost, gives it one feature type, Lake in urn:b, and sets its valid flag from a parameter. It then adds the server to serverList and calls viewer.refresh(). The refresh is needed because the viewer only asks the content provider again on refresh, a fact the first test already states in a comment. I reuse localhost and only change the port, so the expected label is the same host:port form the file already checks: "localhost:5050 localhost:6060" under the root, in list order. Giving the second server a type in urn:b, the namespace the first server also uses, lets one test check that each server lists only its own types under a shared namespace. The first server must still show "River" there and the second only "Lake".

The first test gets sharper at its end. While grouped, it also checks that urn:b holds "River", which is item(0, 0, 1). After the flat view it switches setDisplayTargetNS back to true and refreshes. The server must show "urn:a urn:b" again, with "River" under the second namespace. Under the present lines the test stops at "Road Bridge River". A provider that forgot to regroup, or that kept a flat cache, would pass. With the new lines it has to produce the grouped children again from the same server.

A separate test covers marking the server invalid again. It fetches, confirms "urn:a urn:b", then calls setFeatureTypeValid(false) and refreshes, and expects the server's children to be the empty string. The feature types are still on the server, so this checks that the valid flag, not the presence of types, decides what is shown. That is the same rule the first test's comment states for the initial state. The test then switches to the flat view and expects the server to stay empty there too, so the flag applies in both display modes.

Another test adds a feature type after the fetch: Lake in a new namespace urn:c. After a refresh the server must show "urn:a urn:b urn:c" with "Lake" under item(0, 0, 2), and the flat view must show "Road Bridge River Lake". I choose a new namespace rather than urn:b on purpose. Then both first-appearance order and alphabetical order give the same expected string, and the test does not rest on a namespace ordering rule that the existing lines do not settle. The same holds for the flat order, which follows the grouping already pinned as "Road Bridge River".

The multi-server tree test adds the second server as already valid while the first stays unfetched. The root must list both servers, item(0, 0) must be empty, and item(0, 1) must show "urn:b" with "Lake" under it. After the first server is fetched and refreshed, urn:b under the first server must hold "River" and urn:b under the second must still hold "Lake". This guards against a content provider that gathers a namespace's types across all servers rather than from its parent server.

For tooltips, the existing test creates the view and the listener inline. Three tests now need that setup, so I move it into a helper that builds a TelleViaViewerView and adds view.new TreeMouseMoveListener(view, viewer) to the tree, the same call as before. The existing test calls the helper instead. The listener it hangs on the tree is the same, so its assertions keep their meaning.

The existing tooltip test gains checks for the second namespace and its type. These are "Feature types: 1" on item(0, 0, 1), following the pattern "Feature types: 2" already checked for urn:a, and "River" on item(0, 0, 1, 0), following the pattern of "Bridge". Then it switches to the flat view and expects "River" on item(0, 0, 2), since a feature type's tooltip shows its name. I deliberately do not assert the server's tooltip in flat mode. The present lines give no count format for that case, and guessing one would pin behaviour nobody has decided.

A new tooltip test covers two servers. With the second server added as valid, the root must say "Servers: 2". The unfetched first server must still say "Feature types not fetched yet". The second server must say "Target namespaces: 1, Feature types: 1", the same format the existing test checks as "Target namespaces: 2, Feature types: 3". Its namespace must say "Feature types: 1" and Lake must show "Lake". Another test fetches the first server, confirms the "Target namespaces: 2, Feature types: 3" text, marks it invalid again and expects "Feature types not fetched yet". This is the tooltip side of the stale-again case.

Here is one input under both versions. Take the single server, fetched, grouped, then set to flat and back to grouped. The present test ends with "Road Bridge River" and checks nothing after it. The new test also requires "urn:a urn:b" and "River" under item(0, 0, 1) after the switch back. With the two-server input and only the second server fetched, the present lines have no case at all. The new lines require "localhost:5050 localhost:6060" under the root, the tooltip "Servers: 2", an empty first server and "Lake" under the second.

A few edge cases need care. The item helper calls expandAll before walking the path, so newly added servers and namespaces have items by the time a path reaches into them. An empty server expands to no items, so children returns "". The tooltip helper already pumps pending events before it reads bounds, so items created by a refresh are laid out before the synthetic mouse move. One assumption probably holds but still has to be checked against the datamodel: adding a feature type to a server that is already valid leaves it valid. If it does not, the late-addition test would have to mark it valid again. Finally, the class comment says the input holds one server with three feature types. That is no longer the whole picture, so I amend it to say some tests add a second server or more feature types.

@@ -1,7 +1,8 @@
 /*
  * Builds a real JFace TreeViewer on a plain shell with the viewer's content and label providers.
- * The input is a server list holding one server with three feature types in two namespaces. The
- * tests expand the tree and read item texts to check when and how a server's children show. They
+ * The input is a server list holding one server with three feature types in two namespaces; some
+ * tests add a second server or more feature types to it. The tests expand the tree and read item
+ * texts to check when and how a server's children show. They
  * also send synthetic mouse moves to the view's TreeMouseMoveListener and read the tooltip it sets
  * on the tree.
  */
@@ -33,13 +34,14 @@
     private Shell shell;
     private TreeViewer viewer;
     private TelleViaViewerViewProvider.FeatureTypeTreeContentProvider provider;
+    private TelleViaServerList serverList;
     private TelleViaServer server;
 
     @Before
     public void setUp() {
         shell = new Shell(Display.getDefault());
         shell.setSize(400, 400);
-        TelleViaServerList serverList = new TelleViaServerList();
+        serverList = new TelleViaServerList();
         server = new TelleViaServer("localhost", 5050);
         serverList.add(server);
         // Road and Bridge share urn:a and River has urn:b. Bridge is added after River, yet it is
@@ -88,6 +90,19 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Adds a second server on another port, holding Lake in urn:b, and refreshes the viewer so
+     * the root shows it.
+     */
+    private TelleViaServer addSecondServer(boolean valid) {
+        TelleViaServer other = new TelleViaServer("localhost", 6060);
+        other.addFeatureType(new TelleViaFeatureType(other, "urn:b", "Lake"));
+        other.setFeatureTypeValid(valid);
+        serverList.add(other);
+        viewer.refresh();
+        return other;
+    }
+
     @Test
     public void serverShowsItsFeatureTypesOnceFetchedUnderNamespacesOrDirectly() {
         assertEquals("Servers", item(0).getText());
@@ -101,10 +116,64 @@
         viewer.refresh();
         assertEquals("urn:a urn:b", children(item(0, 0)));
         assertEquals("Road Bridge", children(item(0, 0, 0)));
+        assertEquals("River", children(item(0, 0, 1)));
 
         provider.setDisplayTargetNS(false);
         viewer.refresh();
         assertEquals("Road Bridge River", children(item(0, 0)));
+
+        // Switching back regroups the same feature types under their namespaces.
+        provider.setDisplayTargetNS(true);
+        viewer.refresh();
+        assertEquals("urn:a urn:b", children(item(0, 0)));
+        assertEquals("River", children(item(0, 0, 1)));
+    }
+
+    @Test
+    public void serverHidesItsFeatureTypesAgainWhenMarkedInvalid() {
+        server.setFeatureTypeValid(true);
+        viewer.refresh();
+        assertEquals("urn:a urn:b", children(item(0, 0)));
+
+        // The feature types stay on the server, but it shows no children once they are marked
+        // invalid again, grouped or flat.
+        server.setFeatureTypeValid(false);
+        viewer.refresh();
+        assertEquals("", children(item(0, 0)));
+
+        provider.setDisplayTargetNS(false);
+        viewer.refresh();
+        assertEquals("", children(item(0, 0)));
+    }
+
+    @Test
+    public void featureTypeAddedAfterTheFetchShowsOnRefresh() {
+        server.setFeatureTypeValid(true);
+        viewer.refresh();
+        server.addFeatureType(new TelleViaFeatureType(server, "urn:c", "Lake"));
+        viewer.refresh();
+        assertEquals("urn:a urn:b urn:c", children(item(0, 0)));
+        assertEquals("Lake", children(item(0, 0, 2)));
+
+        provider.setDisplayTargetNS(false);
+        viewer.refresh();
+        assertEquals("Road Bridge River Lake", children(item(0, 0)));
+    }
+
+    @Test
+    public void eachServerShowsOnlyItsOwnFeatureTypes() {
+        addSecondServer(true);
+        assertEquals("localhost:5050 localhost:6060", children(item(0)));
+        // The first server is still unfetched, the second one holds only Lake.
+        assertEquals("", children(item(0, 0)));
+        assertEquals("urn:b", children(item(0, 1)));
+        assertEquals("Lake", children(item(0, 1, 0)));
+
+        server.setFeatureTypeValid(true);
+        viewer.refresh();
+        // Both servers use urn:b, but each lists only its own types under it.
+        assertEquals("River", children(item(0, 0, 1)));
+        assertEquals("Lake", children(item(0, 1, 0)));
     }
 
     private String tooltip(TreeItem item) {
@@ -124,10 +193,17 @@
         return tree.getToolTipText();
     }
 
-    @Test
-    public void tooltipsTellTheCounts() {
+    /**
+     * Hangs the view's tooltip listener on the tree.
+     */
+    private void listenForTooltips() {
         TelleViaViewerView view = new TelleViaViewerView();
         viewer.getTree().addMouseMoveListener(view.new TreeMouseMoveListener(view, viewer));
+    }
+
+    @Test
+    public void tooltipsTellTheCounts() {
+        listenForTooltips();
 
         assertEquals("Servers: 1", tooltip(item(0)));
         // Before the fetch the server's tooltip says it is unfetched. After it, the server counts
@@ -141,5 +217,36 @@
         assertEquals("Target namespaces: 2, Feature types: 3", tooltip(item(0, 0)));
         assertEquals("Feature types: 2", tooltip(item(0, 0, 0)));
         assertEquals("Bridge", tooltip(item(0, 0, 0, 1)));
+        assertEquals("Feature types: 1", tooltip(item(0, 0, 1)));
+        assertEquals("River", tooltip(item(0, 0, 1, 0)));
+
+        // In the flat view a feature type still shows its name.
+        provider.setDisplayTargetNS(false);
+        viewer.refresh();
+        assertEquals("River", tooltip(item(0, 0, 2)));
+    }
+
+    @Test
+    public void tooltipsCountEveryServerOnItsOwn() {
+        listenForTooltips();
+        addSecondServer(true);
+
+        assertEquals("Servers: 2", tooltip(item(0)));
+        assertEquals("Feature types not fetched yet", tooltip(item(0, 0)));
+        assertEquals("Target namespaces: 1, Feature types: 1", tooltip(item(0, 1)));
+        assertEquals("Feature types: 1", tooltip(item(0, 1, 0)));
+        assertEquals("Lake", tooltip(item(0, 1, 0, 0)));
+    }
+
+    @Test
+    public void tooltipTurnsBackToUnfetchedWhenTheServerIsMarkedInvalid() {
+        listenForTooltips();
+        server.setFeatureTypeValid(true);
+        viewer.refresh();
+        assertEquals("Target namespaces: 2, Feature types: 3", tooltip(item(0, 0)));
+
+        server.setFeatureTypeValid(false);
+        viewer.refresh();
+        assertEquals("Feature types not fetched yet", tooltip(item(0, 0)));
     }
 }
